When a user asks for an SMS code twice within the resend window, both code-request flows quietly send nothing. The profile-edit flow returns nothing at all. The forgotten-password flow returns the same empty result as a real send. The screen cannot tell the user that the earlier code is still on its way or how long to wait. So people keep tapping the button and wonder why no message arrives.

A throttled request in either flow should say that a code was already sent and give the whole seconds left before a new one can be requested. It should also return that number, so a client can show a countdown. Requests that do send a code, and every other result, should stay as they are.

Both code-request methods use the same throttle. getSmsCode reads the record under SES_ATTR_SMSCODE, and getVerifyCode reads the one under SES_ATTR_VERIFYCODE. Each makes and sends a new code only when there is no record yet or when `cur.getVerifycodeGentime().getTime() + 50000 < (new Date()).getTime()`. In every other case the if body is skipped and nothing else happens. getSmsCode is declared void, so its caller learns nothing. getVerifyCode returns the same untouched ServiceResult for a real send and for a skipped one, because on its success path it never sets succeed, a message or data. A throttled request therefore looks exactly like a successful send.

The information needed is already in the record. The generation time and the window together fix when the next send is allowed. All that is missing is a way to put the remaining wait into the result. I want one definition of the window that the condition and the countdown share, so the two cannot drift apart. The literal 50000 appears twice today. I am turning it into a private long constant, SMS_RESEND_INTERVAL, and using it in both conditions. Because the addition already happens in long arithmetic against getTime(), the comparison means exactly what it does now.

The wait goes into a small private helper that takes the record. It computes the generation time plus the interval minus now, then rounds up to whole seconds with (remaining + 999) / 1000, and never reports less than one. The lower bound matters for two reasons. The condition uses a strict less-than, so a request at exactly the window edge is still throttled, with zero milliseconds left. And time moves on a little between the check and the computation, so the remainder can come out at zero or just below it. Saying "wait 0 seconds" while refusing to send would be confusing, so one second is the floor. The helper is called only in the throttled branch, where cur is known to be non-null. It therefore needs no extra guard, and I am not adding one that would change behaviour for records without a timestamp.

For getSmsCode, I am changing the return type from void to ServiceResult<String>, which matches what getVerifyCode already returns. The only existing call is a bare statement whose result is thrown away, so it still compiles and behaves the same. The method builds a fresh result at the top. The sending branch stays as it is and leaves the result untouched, as getVerifyCode does today. A new else branch sets the message "验证码已发送，请N秒后再重新获取" and puts N as a string into data. getVerifyCode gets the same else branch with the same text and data.

I considered setting succeed to false on the throttled path. I decided against it. The earlier code is still valid and on its way, so the request has not really failed. getVerifyCode's result is returned straight to a phone client, and that client probably branches on the succeed flag. Flipping it could make the client show an error and block the user from entering a code that would work. Leaving succeed alone keeps today's flag in every case. The difference for callers is only the new message and the data, which is exactly what the task asks for. A client can tell a throttled answer from a real send because data is non-null only in the throttled case.

I also considered making the window a configured value, as initPassword and initUserOrderby are. That would be a separate change with its own default and deployment question. It is not needed to tell the user how long to wait, so the interval stays at the current value.

Take a code generated at 0 ms. Under the present lines, a request at 20,000 ms finds 0 + 50000 < 20000 false and returns nothing useful. Under the new lines it still sends nothing, but the remainder is 30,000 ms. That rounds to 30, so the message reads "验证码已发送，请30秒后再重新获取" and data is "30". A request at 49,500 ms leaves 500 ms, which rounds up to 1. A request at exactly 50,000 ms is still throttled because the comparison is strict. The remainder there is 0, and the floor reports 1. At 50,001 ms the condition holds, and a new code is generated and sent exactly as before.

Some comments need mending. The getSmsCode comment says a request at 20,000 ms "does nothing", which will no longer be true. I am changing it to say that such a request sends nothing and reports 30 seconds. The getVerifyCode comment that refers to "the same 50,000 ms rule" should now point to the shared constant and mention the reported wait. I am leaving getSmsCode's Javadoc without an @return line, even though it now returns something.

Nothing else moves. The check for an unknown phone in getVerifyCode still runs first and returns its own message. The code format, the session keys, the reuse and reset of the record, and the SMS texts all stay the same. fixedDeputy, fixedPwd, verifySmsCode and fixedPwdForFindPwdPhone do not touch the throttle and are left alone.

A test should generate a code, then call again with a controllable or just-elapsed time. It should check three things: no second SMS goes out, the message carries a whole number of seconds between 1 and 50, and data holds the same number. It should check that a send after the window leaves data null and sends a new SMS. For getVerifyCode it should also check that an unknown phone still gets "系统不存在该手机号。" with succeed false.

@@ -113,18 +113,33 @@
     private final static String SES_ATTR_VERIFYCODE = "kmeb_fixpwdverify_code";
 
     /**
+     * Milliseconds after a code is generated during which a repeated request sends no new SMS.
+     */
+    private final static long SMS_RESEND_INTERVAL = 50000;
+
+    /**
+     * Whole seconds, at least one, left before a new code may be sent for the given record. Only
+     * meaningful while the record is still inside the resend window.
+     */
+    private long getResendWaitSeconds(UserAO cur) {
+        long remaining = cur.getVerifycodeGentime().getTime() + SMS_RESEND_INTERVAL - (new Date()).getTime();
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
      * 获取验证码数据
      */
-    public void getSmsCode() {
+    public ServiceResult<String> getSmsCode() {
+        ServiceResult<String> ret = new ServiceResult<String>();
 
         // Reads the current record so that repeated requests can reuse an unexpired code instead
         // of sending a new SMS each time.
         UserAO cur = (UserAO) session.getAttribute(SES_ATTR_SMSCODE);
 
-        // A new code is made only when there is none or the old one is more than 50,000 ms old.
-        // For example, a code made at 0 ms is replaced by a request at 50,001 ms or later; a
-        // request at 20,000 ms does nothing.
-        if (cur == null || (cur != null && (cur.getVerifycodeGentime().getTime() + 50000 < (new Date()).getTime()))) {
+        // A new code is made only when there is none or the old one is more than
+        // SMS_RESEND_INTERVAL ms old. For example, a code made at 0 ms is replaced by a request at
+        // 50,001 ms or later; a request at 20,000 ms sends nothing and reports 30 seconds to wait.
+        if (cur == null || (cur != null && (cur.getVerifycodeGentime().getTime() + SMS_RESEND_INTERVAL < (new Date()).getTime()))) {
             // The code is four characters long and is lowercased, so the checks that lowercase the
             // user's input accept it in any case.
             String code = RandomCharAndNum.getRandomCharAndNumr(4, false).toLowerCase();
@@ -140,8 +155,14 @@
             // The SMS goes to the phone stored for the logged-in user, so this call needs an
             // active login.
             smsService.sendSms(userUtil.getCurrentUser().getPhone(), preContent + sufContent, null);
-        }
-
+        } else {
+            // No new SMS inside the window; the caller is told how long to wait, and data holds
+            // the same number of seconds for a countdown.
+            long waitSeconds = getResendWaitSeconds(cur);
+            ret.setMsg("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+            ret.setData(String.valueOf(waitSeconds));
+        }
+        return ret;
     }
 
     /**
@@ -232,9 +253,9 @@
 
         UserAO cur = (UserAO) session.getAttribute(SES_ATTR_VERIFYCODE);
 
-        // Uses the same 50,000 ms rule as getSmsCode, so repeated requests within that window send
-        // nothing new.
-        if (cur == null || (cur != null && (cur.getVerifycodeGentime().getTime() + 50000 < (new Date()).getTime()))) {
+        // Uses the same SMS_RESEND_INTERVAL rule as getSmsCode, so repeated requests within that
+        // window send nothing new and are told how many seconds remain.
+        if (cur == null || (cur != null && (cur.getVerifycodeGentime().getTime() + SMS_RESEND_INTERVAL < (new Date()).getTime()))) {
             String code = RandomCharAndNum.getRandomCharAndNumr(4, false).toLowerCase();
             if (cur == null) {
                 cur = new UserAO();
@@ -255,6 +276,12 @@
             String preContent = "您修改个人密码的验证码为：" + code;
             String sufContent = "（30分钟内有效，如非本人操作，请忽略此信息）";
             smsService.sendSms(phone, preContent + sufContent, null);
+        } else {
+            // The earlier code is still valid, so the succeed flag is left as it is; only the wait
+            // is reported, in the message and as seconds in data.
+            long waitSeconds = getResendWaitSeconds(cur);
+            ret.setMsg("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+            ret.setData(String.valueOf(waitSeconds));
         }
 
         return ret;
